The group member screen reads the group only once, when it is created. After the user comes back from inviting someone, or after ownership changes elsewhere, the list, the cached owner flag and the invite button stay as they were. If the group has gone, for example because the user left it, opening the screen fails rather than closing cleanly. The screen should show the group's current state every time it returns to the front. It should close when the group no longer exists, or when it was opened to choose a new owner and the user no longer owns the group.

Today onCreate does everything in one pass. It reads the JID and the change-owner extra, fetches the GroupManager and calls getGroup(groupJid). It then copies isOwner from the result, builds a GroupMembersAdapter and binds it to the list. Finally it sets up the header, and the invite button is made visible only when the user owns the group or the group's access is ALL. Nothing after onCreate looks at the group again. The screen therefore reflects a snapshot taken when the activity was first created.

That snapshot goes stale in ordinary use. The invite button starts another flow through InviteClickListener. When the user comes back, the activity is resumed, not recreated, so the list still shows the old membership. The same holds if the user's owner status changes while the screen sits in the back stack. The cached isOwner field is probably read by the adapter and the click listener, since the adapter is built with a reference to the activity. Both of them would then act on an outdated owner flag. The invite button's visibility, which depends on isOwner and the group's access, would also be wrong.

There is a second weakness in the same spot. The result of getGroup is dereferenced immediately with groupInfo.isOwner(). If the group has disappeared, because the user left it or was removed, the manager probably returns null for that JID. onCreate would then crash instead of closing the screen. The early-finish path for a missing extra already shows the intended style: log with logTag, call finish() and return.

My plan is to split onCreate into the parts that depend only on the intent and the parts that depend on the group's current state. The first group stays in onCreate: the layout, the list and its item click listener, the header title for change-owner mode, the back button, and the text and click listener of the invite button. The second group moves into a new package-private method, refreshGroup, which onResume calls. It looks the group up, finishes if it is missing, updates isOwner, builds and binds a fresh adapter, and shows or hides the invite button. onResume runs right after onCreate on a fresh start, so the first display still gets the group before anything is drawn.

I considered refreshing the existing adapter instead of building a new one, for instance by asking it to report changed data. I do not know what GroupMembersAdapter offers beyond its constructor. Constructing it again exactly as onCreate does today, with this activity passed twice, is the one call I know is valid. A fresh adapter also re-reads whatever it takes from the activity, including the just-updated isOwner. Members are usually few, so rebuilding on each resume is cheap.

The invite button needs care. Before, onCreate never touched the right button when the user could not invite, so it kept the layout's default visibility, which is probably hidden. Now the decision is made on every resume and can flip either way. refreshGroup therefore sets it to VISIBLE or to GONE explicitly. onCreate sets it to GONE up front so it does not appear before the first refresh. Its text and its InviteClickListener are attached once in onCreate, because they never change. The condition itself is kept as it was: owner, or access equal to GroupAccess.ALL. Change-owner mode does not affect the button, just as before.

Change-owner mode gets one new rule. The screen opened with the change-owner extra exists so the owner can pick a successor. If refreshGroup finds that the user is no longer the owner, the choice is meaningless and MemberClickListener would act on a stale assumption. So refreshGroup logs and finishes in that case. Outside change-owner mode, a non-owner simply sees the list without owner privileges, exactly as today.

There is one lifecycle edge case. When the JID extra is empty, onCreate calls finish() and returns early, before groupManager, listView and header are set. Android normally skips onResume for an activity that finishes inside onCreate. I still guard onResume with isFinishing() so refreshGroup never runs against those null fields. The same guard covers a resume that arrives while a finish is already pending. The dialog handling in onDestroy stays untouched, and it will still dismiss any dialog when refreshGroup closes the screen.

A few comments have to follow. The class header comment currently says onCreate fetches the group, caches the owner flag and binds the adapter, which will no longer be true. It will say that this happens on every resume, and it will mention the new finish conditions. The comment on the invite rule moves with the condition into refreshGroup. The isOwner field gets a short note that it is refreshed on resume. The header becomes a field so refreshGroup can reach the right button. The comment explaining that field initializers run before onCreate stays correct, because the listener is still attached in onCreate.

Two examples. Take a group where the user is not the owner and the access is ALL. The user taps invite, a contact joins, and the user presses back. Today the list still shows the old members, because nothing reloads. With the new lines, onResume calls refreshGroup, a new adapter is bound and the newcomer appears, while the invite button stays visible. Now take a JID whose group the user has left, while this screen is still in the back stack. Today, if getGroup returns null for that JID, opening the screen fresh throws a NullPointerException at groupInfo.isOwner(). With the new lines, refreshGroup logs "group <jid> no longer exists" and finishes.

A third case covers change-owner mode. The extra is true, but the user has stopped being the owner by the time the screen resumes. Today the screen still shows the NewOwner title and lets a member be tapped. With the new lines it logs that it cannot choose a new owner and closes.

Tests should check several things. A resume after the membership changes rebinds a new adapter. The invite button is VISIBLE for an owner or for ALL access, and GONE for a non-owner once access is no longer ALL. A missing group finishes the activity without an exception. A non-owner in change-owner mode is sent back. An empty JID extra still finishes early with the original log message and never reaches refreshGroup.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list of one group, whose JID comes from the launching intent. onCreate finishes
- * early when that extra is empty; otherwise it gets the group from the application's GroupManager,
- * caches its owner flag, and binds the member adapter and click listener to the list. The header
- * title switches to a new-owner prompt when change-owner mode is requested. An invite button
- * appears only for the owner or for groups whose access is ALL. onDestroy dismisses any dialog
- * still showing.
+ * early when that extra is empty; otherwise it sets up the list, its click listener and the header,
+ * whose title switches to a new-owner prompt when change-owner mode is requested. Each time the
+ * activity resumes it reads the group again from the application's GroupManager, caches its owner
+ * flag, rebinds the member adapter and shows the invite button only for the owner or for groups
+ * whose access is ALL. It finishes when the group is gone, or when change-owner mode is on and the
+ * user no longer owns the group. onDestroy dismisses any dialog still showing.
  */
 package com.gardelix.android.ui;
 
@@ -53,15 +54,12 @@
 
 		groupManager = ((LiveProfile) getApplication())
 				.getService().getConnection().getGroupManager();
-		GroupInfo groupInfo = groupManager.getGroup(groupJid);
-		isOwner = groupInfo.isOwner();
 
-		adapter = new GroupMembersAdapter(this, this);
+		// The adapter is bound in refreshGroup(), once the owner flag is known.
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		NavigationHeaderBar header = (NavigationHeaderBar) findViewById(R.id.header);
+		header = (NavigationHeaderBar) findViewById(R.id.header);
 		TextView textView = (TextView) header.setCenterLayout(
 				R.layout.navigation_header_text).inflate();
 		if (changeOwner) {
@@ -72,13 +70,61 @@
 		header.getLeftButton().setVisibility(View.VISIBLE);
 		header.getLeftButton().setText(getString(R.string.BACK));
 		header.getLeftButton().setOnClickListener(new BackClickListener(this));
+		// The invite button is prepared here but stays hidden until refreshGroup() knows whether
+		// the user may invite.
+		header.getRightButton().setVisibility(View.GONE);
+		header.getRightButton().setText(getString(R.string.INVITE));
+		header.getRightButton().setOnClickListener(
+				new InviteClickListener(this));
+	}
+
+	/**
+	 * Reload the group each time the activity comes to the front, so the member list, the owner
+	 * flag and the invite button reflect changes made elsewhere, for instance after inviting
+	 * someone or handing over ownership.
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished early without setting up the fields used below.
+		if (isFinishing()) {
+			return;
+		}
+		refreshGroup();
+	}
+
+	/**
+	 * Read the group from the GroupManager and bring the screen in line with it. Finishes the
+	 * activity when the group no longer exists, or when change-owner mode is on and the user is no
+	 * longer its owner.
+	 */
+	void refreshGroup() {
+		GroupInfo groupInfo = groupManager.getGroup(groupJid);
+		if (groupInfo == null) {
+			Log.e(logTag, "group " + groupJid + " no longer exists");
+			finish();
+			return;
+		}
+		isOwner = groupInfo.isOwner();
+		if (changeOwner && !isOwner) {
+			Log.e(logTag, "not the owner of group " + groupJid
+					+ ", cannot choose a new owner");
+			finish();
+			return;
+		}
+
+		// A fresh adapter picks up members who joined or left while the activity was in the
+		// background, and the owner flag set just above.
+		adapter = new GroupMembersAdapter(this, this);
+		listView.setAdapter(adapter);
+
 		// Members who are not the owner may invite only when the group's access is ALL.
-		if ((groupInfo.isOwner())
-				|| (groupInfo.getAccess() == GroupAccess.ALL)) {
+		if (isOwner || (groupInfo.getAccess() == GroupAccess.ALL)) {
 			header.getRightButton().setVisibility(View.VISIBLE);
-			header.getRightButton().setText(getString(R.string.INVITE));
-			header.getRightButton().setOnClickListener(
-					new InviteClickListener(this));
+		} else {
+			header.getRightButton().setVisibility(View.GONE);
 		}
 	}
 
@@ -106,9 +152,11 @@
 
 	private GroupMembersAdapter adapter;
 	private ListView listView;
+	private NavigationHeaderBar header;
 
 	GroupManager groupManager;
 
+	/** Owner flag of the group, refreshed by refreshGroup() each time the activity resumes. */
 	boolean isOwner = false;
 
 	Dialog dialog = null;
